When a recompose scope re-runs a slider through SliderComposableLambda, the slider gets the same change flags that were recorded on the call that built the lambda. A parameter marked "different" back then is reported as different on every later re-run, though its value is fixed, and nothing in that word says that the run is forced. On such a restart the slider should be told that its captured parameters are the same and that it must run. This applies to both the Material and the Material 3 slider. Any other invocation must keep receiving the flags it gets today.

The lambda stores two flag words and hands both to the slider exactly as they came in; the comment on the fields says so, and both calls pass this.changedFlags and this.changedFlags2 straight through. That is right when the lambda is called as ordinary content. It is wrong when the lambda is the restart block of a recompose scope, because changedFlags then describes a comparison that happened once, on the call that created the lambda, and not the re-run that is taking place now.

In Compose's convention a changed word has a force bit at bit 0 and then three-bit slots, one per parameter. In a slot, the low bit alone means "same", the second bit alone means "different", both together mean "static", and neither means "uncertain". If "different" is recorded for a parameter and replayed later, the slider is told that the parameter has changed again, although the field holding it is final. It then probably passes that claim on to the composables it calls, which lose their chance to skip. Without the force bit, the word also does not say that the body has to run.

Take a stored word of 20: the first slot is "different" (4) and the second is "same" (16). Today a restart passes 20 every time. With the new handling, the "different" bit 4 becomes the "same" bit 2 and the force bit is added, so the slider receives 16 + 2 + 1, which is 19. A stored 6, a static first slot, goes out as 6 today and should go out as 7, because a static slot must keep both of its bits.

The tempting simpler rule is to clear "different" down to "uncertain" and let the slider compare for itself. I don't want that. A composable normally calls the composer's comparison only for uncertain slots, and that comparison takes up a position in the slot table. If the first pass did not compare and the re-run does, the two passes read different positions. "Same" is also simply the truth on a restart, since the values being replayed are the ones the scope has already composed with.

The rewrite must not happen on every call. The class also serves as a plain composable lambda, and there a recorded "different" may be fresh news that the slider has not seen yet; calling it "same" could leave an old value on screen. A recompose scope calls its block with exactly 1, while a wrapped composable lambda adds slot bits for itself, so a forced run of that kind arrives as 3 or 5. I therefore compare the incoming int with 1 and do not merely test its low bit. For every other value the stored word goes out untouched.

Only the first word gets this treatment. It has room for ten parameter slots, which probably covers everything the slider takes, so changedFlags2 is probably the mask of defaulted arguments, and rewriting bits there would corrupt it. It stays as it is, and so do the composer and the int passed last. Whoever builds the lambda may already set the force bit or settle the slots; that still has to be checked, but it does no harm, because applying the rule to 19 gives 19 again.

Both slider calls need the same rule, so it belongs in one private method that each of them uses in place of the raw field. The public field keeps the recorded word, so anything reading it sees what it sees today. The class comment and the field comment both promise that everything is forwarded as stored, and they have to be corrected along with the behaviour.

A test should capture the first flag word reaching each slider. With 1 as the second invoke argument, stored words 0, 2, 4, 6 and 20 should arrive as 1, 3, 3, 7 and 19. With 0, 2, 3 or 5 as that argument, the stored word should arrive unchanged. Invoking the same lambda twice with 1 should give the same result both times, and the second flag word should equal the stored one in every case.

@@ -2,7 +2,8 @@
  * Wraps a slider call as a Kotlin Function2 that takes a Composer and a boxed int, so it can be
  * passed where a composable lambda is expected. Each constructor fixes switchingId and fills the
  * same fields. invoke casts its arguments and the stored colors, then forwards every field, in
- * order, to the matching SliderKt function. That function's result is returned unchanged.
+ * order, to the matching SliderKt function. Only changedFlags is adjusted on the way, and only when
+ * a recompose scope restarts the slider. That function's result is returned unchanged.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
    */
   public final Object sliderColors;
   /**
-   * Both flag words are passed through unchanged to the slider call, after the colors and
-   * interaction source.
+   * Both flag words go to the slider call after the colors and interaction source. changedFlags is
+   * kept here as recorded, and changedFlagsFor settles it for a restart. changedFlags2 is always
+   * passed through unchanged.
    */
   public final int changedFlags;
   public final int changedFlags2;
@@ -99,6 +101,30 @@
     this.changedFlags2 = changedFlags2;
   }
 
+  /** What a recompose scope passes to its restart block: the force bit and no slot bits. */
+  private static final int RESTART = 1;
+
+  /** Low bit of each of the ten three-bit parameter slots. Set alone, it means "same". */
+  private static final int SAME_BITS = 0x12492492;
+
+  /** Second bit of each slot. Set alone, it means "different"; with the low bit, "static". */
+  private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
+  /**
+   * Returns the first flag word for a call made with the given changed argument. A restart replays
+   * parameters the scope has already composed with, so slots recorded as "different" become "same"
+   * and the force bit is set. Any other call gets the recorded word, since "different" may still be
+   * news to the slider then.
+   */
+  private int changedFlagsFor(int changed) {
+    if (changed != RESTART) {
+      return this.changedFlags;
+    }
+    int staticBits = (this.changedFlags & SAME_BITS) << 1;
+    int different = this.changedFlags & DIFFERENT_BITS & ~staticBits;
+    return (this.changedFlags ^ different) | (different >> 1) | RESTART;
+  }
+
   @Override
   public final Object invoke(Object composerArgument, Object changedArgument) {
     switch (this.switchingId) {
@@ -118,7 +144,7 @@
               this.onValueChangeFinished,
               this.interactionSource,
               sliderColors,
-              this.changedFlags,
+              this.changedFlagsFor(i),
               this.changedFlags2,
               composer,
               i);
@@ -143,7 +169,7 @@
               this.onValueChangeFinished,
               slider3Colors,
               this.interactionSource,
-              this.changedFlags,
+              this.changedFlagsFor(i),
               this.changedFlags2,
               composer,
               i);
